In the team ranking table, choosing a different team after the rows are drawn leaves the old highlight in place until those rows happen to be bound again. Callers therefore have to select the team before supplying the data. Supplying a new list also redraws every row, even when the new list only extends the one on screen.

A newly selected team should be highlighted at once, whichever call comes first. A new list should redraw only the rows whose displayed values differ, with added, removed and moved rows animating as the platform normally does. Reusing and modifying the same objects between calls must keep working.

The adapter has two inputs, the list of rows and the id of the team to highlight, and it treats them very differently. setStatTeam stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows is still valid. setSelectedTeamInTable only assigns mTeamId and tells the RecyclerView nothing. One input causes too much work and the other causes none.

The stale highlight follows directly from that. The background level is chosen inside onBindViewHolder by comparing mTeamId with team.id, so a changed id matters only when a row is bound again. The comment in the setter admits this, and the header turns it into a rule about call order. The fragment that owns this table calls both setters, so the adapter should not depend on which one runs first.

Take five rows with team ids 10, 11, 12, 13 and 14, and 11 as the selected id. Position 1 has background level 1. If setSelectedTeamInTable(14) is called now, mTeamId becomes 14 but no row is bound, so position 1 stays highlighted and position 4 does not. With the new code the setter notifies positions 1 and 4, the first drops to level 0, the second goes to level 1, and the other three rows are left alone.

The full redraw matters because the fragment passes the same adapter a list called topThree and another called listToShow. The second is probably a longer form of the first. Going from ids 10, 11, 12 to ids 10, 11, 12, 13, 14 with unchanged values currently invalidates all five positions. The new code reports a single insertion of two rows at position 3, so the three rows already drawn need no new bind.

The smallest fix for the highlight would be to call notifyDataSetChanged from the second setter too. That would cure the stale row, but it would rebuild the whole table to change two background levels, and a caller that uses both setters would trigger two complete invalidations. Notifying only the affected positions costs a short loop over the rows and leaves the other holders untouched.

For the list I use DiffUtil, which belongs to the RecyclerView library the file already imports. Comparing the lists by hand would mean working out insertions, removals and moves myself, and a ranking is exactly the kind of list where teams swap places. ListAdapter would be another route, but it replaces the base class and computes its differences on a background thread, so the item count would lag behind setStatTeam. Computing the difference synchronously keeps the setter's effect immediate, and a ranking table is probably short enough for that to be cheap on the main thread.

The difficult part is what to compare. Keeping the previous List<RankingTeam> and comparing it with the new one would fail if a caller modifies its list or its RankingTeam objects and passes them again. Both sides would be the same objects, no difference would be found, and the table would stay stale where notifyDataSetChanged redraws it today. So the adapter copies each row's values into a ShownRow when setStatTeam runs, and the next call compares against those copies.

A ShownRow holds the team id and a list with the team name and rank1 through rank8. The goal cell and the difference cell are both derived from rank7 and rank8, so comparing the raw values covers them as well. I deliberately do not compute the difference while copying, because parsing rank7 and rank8 there would move a failure on malformed text from the bind into setStatTeam. The copies serve comparison and position lookup only, and binding still reads from mRankingInTeams.

Rows are matched by team id and then compared as whole ShownRow values. If team 12 moves from position 2 to position 1 with a new points value, it is recognised as the same row, moved and also changed, rather than as one row removed and another added. A row without a team has a null id. Two such rows may be matched with each other, but the comparison of their values still decides whether a redraw is needed, so the displayed text stays correct.

A highlight change should not go through a full bind either. Without a payload, the default item animator cross-fades a changed row between two holders, which would look like a flicker for a mere change of background level. I pass SELECTION_CHANGED as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background is updated. An empty payload list means a full bind, so the override checks for emptiness first, because all returns true on an empty list.

Both bind paths need the same highlight rule, so it moves into bindSelection. It always writes the level, 1 for the selected team and 0 otherwise, including when the team is null. That keeps the existing protection for recycled holders, where a cell once used for the selected team must not carry its highlight to another one. It also makes the partial bind correct for the row that loses the selection, since that row has to be set back to 0 explicitly.

Several cases fall out of this without special handling. Selecting the id that is already selected returns early and notifies nothing. Selecting a team before any data exists loops over an empty list, and the later insertions bind with the right mTeamId. Selecting an id that is not in the table only clears the previous row. Passing null to setStatTeam compares the old rows with an empty list and reports them all as removed.

Callers will notice a few differences. Rows now slide and fade under the default animator instead of being replaced in one step, and if rows are inserted above the first visible one, a scrollable table keeps the visible row in place instead of staying at the top. setSelectedTeamInTable now notifies the adapter, so like setStatTeam it must not be called while the RecyclerView is computing a layout. Nothing suggests that a caller does this. The signatures of both setters stay as they are, and the header comment has to drop its advice about call order.

A test should register an adapter data observer and check the notifications. Extending three rows to five should report one insertion of two rows at position 3, and passing an identical list should report nothing. Modifying a RankingTeam in place and passing the same list again should report that position as changed, which protects the copying. Selecting 14 after 11 should report exactly positions 1 and 4 with a payload, and a separate bind check should confirm that the levels end at 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows to table cells, one cell per team. setStatTeam replaces the rows and redraws
- * them. setSelectedTeamInTable only records which team id to highlight, so it takes effect at the
- * next bind and should be called before the data is set. Each cell shows rank1 through rank8 from
+ * only those whose values differ from before. setSelectedTeamInTable moves the highlight to another
+ * team id, before or after the data is set. Each cell shows rank1 through rank8 from
  * the team's ranks, with rank7 and rank8 shown side by side and as a difference.
  */
 package com.velmerel.football.navigation.card.team.stat
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerel.football.R
 import com.zalvotix.skorescoreandroid.utils.Tracker
@@ -17,6 +18,9 @@
 
 class RankingTableStatAdapter : RecyclerView.Adapter<RankingTableStatAdapter.ViewHolder>() {
     private var mRankingInTeams: List<RankingTeam>? = null
+
+    // The values of each row when setStatTeam last ran, in the same order as mRankingInTeams.
+    private var mShownRows: List<ShownRow> = emptyList()
     private var mTeamId = 0
 
     init {
@@ -41,17 +45,7 @@
 
         val teamRank: RankingTeam = mRankingInTeams!![position]
 
-        // Resets the background level first because holders are recycled. Without it, a cell once
-        // used for the selected team would keep its highlight. Level 1 marks the row whose team id
-        // equals mTeamId.
-        holder.itemView.background.level = 0
-
-        val team = teamRank.team
-        if (team != null) {
-            if (mTeamId == team.id) {
-                holder.itemView.background.level = 1
-            }
-        }
+        bindSelection(holder, teamRank)
 
         // Any view may be missing from the layout, so each field is set only when its view was
         // found.
@@ -95,6 +89,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mRankingInTeams!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, teamRank: RankingTeam) {
+        // Always writes the level because holders are recycled. Otherwise a cell once used for the
+        // selected team would keep its highlight. Level 1 marks the row whose team id is mTeamId.
+        val team = teamRank.team
+        holder.itemView.background.level = if (team != null && mTeamId == team.id) 1 else 0
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 before any data is set and for an empty list.
         return if (mRankingInTeams != null && !(mRankingInTeams)!!.isEmpty()
@@ -105,13 +115,64 @@
 
     fun setStatTeam(rankingInTeams: List<RankingTeam>?) {
         mRankingInTeams = rankingInTeams
-        notifyDataSetChanged()
+        val previousRows = mShownRows
+        val currentRows = rankingInTeams.orEmpty().map { shownRowOf(it) }
+        mShownRows = currentRows
+        DiffUtil.calculateDiff(ShownRowDiff(previousRows, currentRows)).dispatchUpdatesTo(this)
     }
 
     fun setSelectedTeamInTable(identifier: Int) {
-        // Does not notify the adapter, so rows already bound keep their old highlight until they
-        // are rebound.
+        if (identifier == mTeamId) {
+            return
+        }
+        val previousId = mTeamId
         mTeamId = identifier
+        // Only the rows that lose or gain the highlight are rebound.
+        mShownRows.forEachIndexed { position, row ->
+            if (row.teamId == previousId || row.teamId == identifier) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun shownRowOf(teamRank: RankingTeam): ShownRow {
+        val ranks = teamRank.ranks
+        return ShownRow(
+            teamRank.team?.id,
+            listOf(
+                teamRank.team?.name, ranks?.rank1, ranks?.rank2, ranks?.rank3, ranks?.rank4,
+                ranks?.rank5, ranks?.rank6, ranks?.rank7, ranks?.rank8
+            )
+        )
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its values did not.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The values one row displays. They are copied so that a later list can be compared with them
+     * even when the caller modifies and passes the same RankingTeam objects again.
+     */
+    private data class ShownRow(val teamId: Int?, val values: List<String?>)
+
+    /**
+     * Matches rows by team id, then compares all of their displayed values.
+     */
+    private class ShownRowDiff(
+        private val previous: List<ShownRow>,
+        private val current: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].teamId == current[newItemPosition].teamId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
     }
 
     /**
